The wallet tests only ever try the happy path of a top-up, and the one top-up test pays 100, which is also the amount the screen opens on, so a screen that ignored the user's choice would still pass. Nothing checks that a WeChat payment the user cancels, or one that fails, is never counted. The withdrawal test refuses an amount far over the balance but never tries the exact limit. These paths are cheap to cover, and money is wrong when they break. The top-up steps should be shared rather than copied into each new case.

The top-up test logs in a user of its own inside a StandIns block and opens the wallet. It taps the recharge button, follows the started intent into the options screen and waits for the first amount label to read 100. It moves the amount mark and the payment check back and forth, then taps recharge-now. After that it marks the single pay order paid, hands a PayResp with errCode 0 to a WXPayEntryActivity, and waits for the wallet to show a balance containing "100".

The gap is in which amount gets paid. The test moves the mark to rmb_150 and back to rmb_100 before paying, so the amount paid is the one chosen when the screen opens. If the options screen always ordered the first amount, whatever was tapped, the test would still end with a balance of 100 and pass. The amount marks are well checked by assertChosen, but nothing ties the mark to the money. I want a case that taps rmb_300, pays and expects the wallet to read 300. Under the present lines no case tells 300 from 100. Under the new case, a screen that ignored the tap would leave a wallet text like "100" that fails the wait for "300". I also assert that the text does not contain "100", so a leftover default charge is caught too.

The second gap is the answer WeChat gives when the money does not move. Only errCode 0 is ever delivered. The test's name says the top-up stays unpaid until the payment is confirmed, but the only thing it shows is that the balance is zero before markPaid. It never shows that a cancel or a failure, with no markPaid at all, leaves the order uncounted and the screen open. I want two cases. One is a user who backs out of WeChat, BaseResp.ErrCode.ERR_USER_CANCEL. The other is a failed payment, BaseResp.ErrCode.ERR_COMM. In each, isPaySuccess must stay false, the options screen must not be finishing after a pause and resume, and the backend balance must keep signum 0 with exactly one pay order made. I use the SDK's named codes rather than bare -2 and -1. The file already imports PayResp from the same SDK, so one more import of BaseResp from its modelbase package is all it costs, and ERR_OK reads better than 0 in the existing test too.

Each of these cases needs a fresh app state. whoGoWeChat and isPaySuccess are stored preferences, so running both answers in one loop would leave whoGoWeChat set from the first pass. The second pass's wait on it would then succeed before its own order was made. I therefore give each answer its own test method and its own phone number, 13700000050 and 13700000051, with 13700000052 for the chosen-amount case. The existing tests use 13700000048 and 13700000049, so these stay clear of them.

Copying the whole top-up walk three more times would bury the point of each case. So I pull three pieces out of the existing test into private helpers. The first opens the options screen from a wallet controller: tap, pop the started intent, check its class, build the controller from it and wait for the first label to read 100. The second taps recharge-now, idles the main looper and waits for whoGoWeChat to read BalanceRechargeOptionsActivity. The third delivers a PayResp with a given errCode to a freshly built WXPayEntryActivity. The existing test then calls them and keeps every assertion it has today: the class check on the intent, the wait for "100", all the assertChosen and assertChecked calls, the whoGoWeChat wait, the order count, the zero balance and the final wallet wait. Nothing is loosened. The comments that explained those steps move with the code into the helpers, so they stay true.

The cancel and failure cases share one helper too. It takes a phone and an errCode, opens the top-up, makes the order, delivers the answer and runs the checks. The two test methods differ only in their arguments and a line saying which answer each stands for. I considered a JUnit parameterised runner, but the class runs under RobolectricTestRunner, and two short methods are simpler than changing the runner for the whole file.

The opening helper uses the test's app field, so it is an instance method. The PayResp helper touches nothing of the instance, so it is static like the other view helpers. The helpers that wait or close a StandIns declare throws Exception, because waitFor is used the same way in the tests, which all declare it, and closing a StandIns may throw.

On the withdrawal side, the existing test tries 150 against a maximum of 100, which is 50 over, and then withdraws 30. The limit itself is never touched. An off-by-one in the screen's comparison, a greater-or-equal where a greater-than belongs, would refuse a withdrawal of the whole balance and still pass. So would a screen that let 101 through. I add a case that tops up 100 and waits for tv_amount to read "100". It tries 101 and expects the same toast as today, 提现金额超出可提现余额, with the balance still "100" and no screen started. Then it tries exactly 100 and expects the result screen to open and balance() to read "0". Reopening the withdrawal screen should then offer "0". The existing test shows balance() returning whole numbers like "70" and "100", and the deposit test reads an empty balance as "0", so "0" is the string to expect.

The withdrawal test repeats the same two lines for each amount: setting et_withdraw_amount and clicking bt_confirm_withdraw. Since the new case needs them twice more, I fold them into a static helper and use it at the 150 and 30 steps of the existing test as well. The comments after those steps, about the refusal toast and the balance of 70, still describe what follows them.

For the new withdrawal case I fill the account and name fields with neutral values of the test's own instead of reusing the existing test's payee. The screen is only expected to need them filled in. If it also validated their format, the existing test's e-mail style account is the shape I keep.

The file's header comment lists what the helpers do and how each test proceeds, and the class Javadoc lists the jobs covered. Both now fall short. I extend the header to say that WeChat's answer is delivered by hand, sometimes as a cancel or failure that must leave the order unpaid. I extend the Javadoc to name the chosen amount, the cancelled and failed answers, and the limit on withdrawal.

A few edge cases need care. In the cancel case I idle the main looper after the pause and resume before asserting that the screen is not finishing. Otherwise work the resume posted could run only after the check, and the assertion would prove nothing. In the chosen-amount case, the rmb_300 label is checked to read "300" before it is tapped, so a reordering of amounts cannot make the test pay something other than what it names. The order count of exactly one matters in every case: a cancel that quietly made a second order would be caught there.

Nothing outside the file depends on these private helpers or on the test method names, so the change stays inside the test class. The backend helpers it calls, such as markPaid, payOrderSns, balance and logIn, are all used the same way already.

@@ -5,7 +5,9 @@
  * marking the newest pay order paid, and read the pay balance back out of the balance_info reply.
  * Screen state is judged by looking, not by fields: background colours tell the chosen amount, and
  * checkbox images tell the chosen payment method. Each test then follows started intents screen by
- * screen, checking the backend's balances after each tap.
+ * screen, checking the backend's balances after each tap. WeChat's answer is handed by hand to its
+ * entry screen: a success once the order is marked paid, or a cancel or failure that must leave the
+ * order unpaid and the top-up screen open.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -44,6 +46,7 @@
 import com.fenrovex.xxzc.util.PreferenceUtil;
 import com.fenrovex.xxzc.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -60,9 +63,11 @@
 import com.fenrovex.xxzc.view.ConfirmDialog;
 
 /**
- * Balance and deposit jobs: top-up (unpaid until the payment is confirmed), withdrawal and its
- * cancel, deposit payment (its method shown checked), deposit refund, deposit to balance (an
- * owner's income to balance: group/IncomeTest).
+ * Balance and deposit jobs: top-up (unpaid until the payment is confirmed, never counted when
+ * WeChat reports a cancel or a failure, and charging the amount chosen rather than the first),
+ * withdrawal (refused a yuan over the balance, allowed for the whole of it) and its cancel,
+ * deposit payment (its method shown checked), deposit refund, deposit to balance (an owner's
+ * income to balance: group/IncomeTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -148,23 +153,82 @@
         assertEquals(R.drawable.checkbox_uncheck, shownImage(screen, unchecked));
     }
 
+    /**
+     * Opens the top-up from the wallet's recharge button and waits for its amounts to fill in, the
+     * first one reading 100.
+     */
+    private ActivityController<BalanceRechargeOptionsActivity> openTopUp(ActivityController<BalanceActivity> wallet) throws Exception {
+        Taps.tapAtCentre(wallet.get().findViewById(R.id.bt_recharge));
+        // getNextStartedActivity pops the intent the tap started; building the next screen
+        // from it carries over its extras.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(BalanceRechargeOptionsActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<BalanceRechargeOptionsActivity> options = Robolectric.buildActivity(BalanceRechargeOptionsActivity.class, open).setup();
+        TextView first = options.get().findViewById(R.id.rmb_100);
+        // The amounts fill in after setup, so the marks are checked only once the first label
+        // reads 100.
+        assertTrue(waitFor(() -> "100".contentEquals(first.getText())));
+        return options;
+    }
+
+    /**
+     * Taps recharge-now and waits until the order is made and the screen hands it to WeChat,
+     * noting who went there.
+     */
+    private void rechargeNow(Activity screen) throws Exception {
+        screen.findViewById(R.id.bt_recharge_now).performClick();
+        // Idling the main looper runs the work the click posted before the preference is
+        // polled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> "BalanceRechargeOptionsActivity".equals(PreferenceUtil.get(app, "whoGoWeChat", ""))));
+    }
+
+    /** WeChat's answer to the pay request, delivered to its entry screen as WeChat would. */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+        entry.onResp(resp);
+    }
+
+    /**
+     * A top-up by a user of its own that WeChat answers with errCode and that the platform never
+     * marks paid: the answer alone must not count it, and the screen stays open for another try.
+     */
+    private void assertNeverCounted(String phone, int errCode) throws Exception {
+        try (AppMain.StandIns all = new AppMain.StandIns(31.2304, 121.4737)) {
+            String userId = AccountBackend.logIn(all, app, phone);
+            ActivityController<BalanceActivity> wallet = Robolectric.buildActivity(BalanceActivity.class).setup();
+            ActivityController<BalanceRechargeOptionsActivity> options = openTopUp(wallet);
+            rechargeNow(options.get());
+            assertEquals(1, all.account.payOrderSns().size());
+            weChatAnswers(errCode);
+            assertFalse((Boolean) PreferenceUtil.get(app, "isPaySuccess", false));
+            // The idle after the fresh onResume lets any finish it posts run before the check.
+            options.pause().resume();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(options.get().isFinishing());
+            // Still the one order, and nothing of it in the balance.
+            assertEquals(1, all.account.payOrderSns().size());
+            assertEquals(0, all.account.balance(userId).signum());
+        }
+    }
+
+    /** Enters an amount on the withdrawal form and taps its confirm button. */
+    private static void withdraw(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        screen.findViewById(R.id.bt_confirm_withdraw).performClick();
+    }
+
     @Test
     public void topUpStaysUnpaidUntilThePaymentIsConfirmed() throws Exception {
         // the start's wiring, with a user of this test's own, who opens the top-up from the wallet
         try (AppMain.StandIns all = new AppMain.StandIns(31.2304, 121.4737)) {
             String userId = AccountBackend.logIn(all, app, "13700000048");
             ActivityController<BalanceActivity> wallet = Robolectric.buildActivity(BalanceActivity.class).setup();
-            Taps.tapAtCentre(wallet.get().findViewById(R.id.bt_recharge));
-            // getNextStartedActivity pops the intent the tap started; building the next screen
-            // from it carries over its extras.
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(BalanceRechargeOptionsActivity.class.getName(), open.getComponent().getClassName());
-            ActivityController<BalanceRechargeOptionsActivity> options = Robolectric.buildActivity(BalanceRechargeOptionsActivity.class, open).setup();
+            ActivityController<BalanceRechargeOptionsActivity> options = openTopUp(wallet);
             Activity screen = options.get();
             TextView first = screen.findViewById(R.id.rmb_100);
-            // The amounts fill in after setup, so the marks are checked only once the first label
-            // reads 100.
-            assertTrue(waitFor(() -> "100".contentEquals(first.getText())));
             // the first amount is chosen as the screen opens; choosing another moves the mark
             assertChosen(screen, R.id.rmb_100);
             Taps.tapAtCentre(screen.findViewById(R.id.rmb_150));
@@ -178,12 +242,8 @@
             assertChecked(screen, R.id.iv_alipay_checkbox, R.id.iv_wechat_pay_checkbox);
             Taps.tapAtCentre(screen.findViewById(R.id.rl_item_wechat_pay));
             assertChecked(screen, R.id.iv_wechat_pay_checkbox, R.id.iv_alipay_checkbox);
-            screen.findViewById(R.id.bt_recharge_now).performClick();
-            // Idling the main looper runs the work the click posted before the preference is
-            // polled.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             // the order is made and the screen hands it to WeChat, noting who went there
-            assertTrue(waitFor(() -> "BalanceRechargeOptionsActivity".equals(PreferenceUtil.get(app, "whoGoWeChat", ""))));
+            rechargeNow(screen);
             // Exactly one pay order exists and the balance is still zero (signum 0), because
             // nothing is counted until the order is marked paid.
             assertEquals(1, all.account.payOrderSns().size());
@@ -191,10 +251,7 @@
 
             // WeChat answers, the platform tells the backend, and the screen comes back
             all.account.markPaid(all.account.payOrderSns().get(0));
-            PayResp resp = new PayResp();
-            resp.errCode = 0;
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).get();
-            entry.onResp(resp);
+            weChatAnswers(BaseResp.ErrCode.ERR_OK);
             assertTrue((Boolean) PreferenceUtil.get(app, "isPaySuccess", false));
             // The pause and resume give the screen a fresh onResume; the wait that follows expects
             // it to finish once the payment is known.
@@ -206,6 +263,48 @@
             TextView value = wallet.get().findViewById(R.id.tv_balance_value);
             assertTrue(waitFor(() -> value.getText().toString().contains("100")));
         }
+    }
+
+    @Test
+    public void theTopUpChargesTheAmountChosenNotTheFirst() throws Exception {
+        // 100 is chosen as the screen opens, so only another amount shows the choice reaches the order
+        try (AppMain.StandIns all = new AppMain.StandIns(31.2304, 121.4737)) {
+            String userId = AccountBackend.logIn(all, app, "13700000052");
+            ActivityController<BalanceActivity> wallet = Robolectric.buildActivity(BalanceActivity.class).setup();
+            ActivityController<BalanceRechargeOptionsActivity> options = openTopUp(wallet);
+            Activity screen = options.get();
+            TextView chosen = screen.findViewById(R.id.rmb_300);
+            assertTrue("300".contentEquals(chosen.getText()));
+            Taps.tapAtCentre(chosen);
+            assertChosen(screen, R.id.rmb_300);
+            rechargeNow(screen);
+            assertEquals(1, all.account.payOrderSns().size());
+            assertEquals(0, all.account.balance(userId).signum());
+
+            all.account.markPaid(all.account.payOrderSns().get(0));
+            weChatAnswers(BaseResp.ErrCode.ERR_OK);
+            assertTrue((Boolean) PreferenceUtil.get(app, "isPaySuccess", false));
+            options.pause().resume();
+            assertTrue(waitFor(screen::isFinishing));
+
+            // the wallet holds the 300 chosen, not the 100 the screen opened on
+            wallet.pause().resume();
+            TextView value = wallet.get().findViewById(R.id.tv_balance_value);
+            assertTrue(waitFor(() -> value.getText().toString().contains("300")));
+            assertFalse(value.getText().toString().contains("100"));
+        }
+    }
+
+    @Test
+    public void aTopUpTheUserCancelsInWeChatIsNeverCounted() throws Exception {
+        // the user backs out of WeChat's pay page
+        assertNeverCounted("13700000050", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aTopUpThatFailsInWeChatIsNeverCounted() throws Exception {
+        // WeChat reports that the payment did not go through
+        assertNeverCounted("13700000051", BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -255,14 +354,12 @@
         // disabled.
         assertEquals(1f, confirm.findViewById(R.id.tv_bt_title).getAlpha(), 0f);
 
-        ((EditText) screen.findViewById(R.id.et_withdraw_amount)).setText("150");
-        screen.findViewById(R.id.bt_confirm_withdraw).performClick();
+        withdraw(screen, "150");
         // 150 exceeds the 100 available, so a toast refuses it and the balance is unchanged.
         assertTrue(waitForToast("提现金额超出可提现余额"));
         assertEquals("100", balance());
 
-        ((EditText) screen.findViewById(R.id.et_withdraw_amount)).setText("30");
-        screen.findViewById(R.id.bt_confirm_withdraw).performClick();
+        withdraw(screen, "30");
         // A withdrawal of 30 opens the result screen, and the backend already holds 100 − 30 = 70.
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals("70", balance());
@@ -290,6 +387,34 @@
         // before the next begins.
         assertTrue(log.getChildAt(0).getBottom() <= log.getChildAt(2).getTop());
         assertTrue(log.getChildAt(2).getBottom() <= log.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotAYuanMore() throws Exception {
+        paidTopUp("100", "2");
+        Activity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView max = screen.findViewById(R.id.tv_amount);
+        assertTrue(waitFor(() -> "100".contentEquals(max.getText())));
+        ((EditText) screen.findViewById(R.id.et_ali_account)).setText("payee@example.com");
+        ((EditText) screen.findViewById(R.id.et_ali_true_name)).setText("测试");
+
+        // One yuan over the maximum is refused like any larger amount, and nothing moves or opens.
+        withdraw(screen, "101");
+        assertTrue(waitForToast("提现金额超出可提现余额"));
+        assertEquals("100", balance());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+
+        // Exactly the maximum goes through and leaves the pay balance empty.
+        withdraw(screen, "100");
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("0", balance());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
+
+        // Opened again, the withdrawal screen has nothing left to offer.
+        Activity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView left = again.findViewById(R.id.tv_amount);
+        assertTrue(waitFor(() -> "0".contentEquals(left.getText())));
     }
 
     @Test
